The discount list can end up showing the wrong rows when pull-to-refresh and load-more overlap. Each reply is interpreted using whatever page number and refresh mode the screen holds at the moment it arrives, not the ones its own request was sent with. A page-1 reply can be appended as duplicates, or a late page-3 reply can wipe the freshly refreshed list. The page counter can also drift. Each reply should be applied as the request it answers, and a reply overtaken by a newer refresh should be ignored.

Separately, a load-more that fails because the reply cannot be parsed should be retried on the next pull rather than skipped.

Today every request is answered on the one shared `handler`. That handler decides everything from two activity fields, `pageIndex` and `isRefresh`. `onRefresh` sets them to 1 and true and `onLoadMore` bumps `pageIndex` and clears `isRefresh`, both right before `requestListData(pageIndex)`. When the what == 1 message arrives, the handler reads those fields as they are at that moment. It checks `pageIndex >= pageNum` to turn load-more off and `if(isRefresh)` to clear the rows. In the failure branches it runs `if (!isRefresh && pageIndex > 1) pageIndex--` to roll back. Nothing ties a reply to the request that produced it.

That works only while exactly one request is in flight. Nothing prevents a second one. Suppose a refresh is pending, with `pageIndex` 1 and `isRefresh` true, and the user scrolls to the bottom. `onLoadMore` sets `pageIndex` to 2 and `isRefresh` to false and sends page 2. When the page-1 reply lands, the handler sees `isRefresh` false, so it appends page 1 to the old rows and the user sees duplicates. The reverse order is worse. A load-more for page 3 is pending when the user refreshes, so the fields become 1 and true. If the page-1 reply arrives first, the list is replaced correctly. Then the page-3 reply arrives, still sees `isRefresh` true, and clears the list again, leaving only page-3 rows while `pageIndex` says 1. The rollback has the same problem. A failed refresh reply read after a later load-more set `isRefresh` false would decrement a counter it never incremented.

The underlying issue is that the reply cannot identify itself. The message only carries the raw string in `obj`, and I don't want to change what `ActionAPI` sends. What the activity does choose is the handler it passes into `requestMyActionListData`. So I will give each request its own small `Handler` subclass that stores the page and refresh flag it was sent with, plus a sequence number. The handling logic stays as it is but reads those stored values instead of the shared fields. Because the class nests in the activity, its methods keep the same indentation and the body moves across almost untouched.

Per-request handlers alone would still allow two replies to interleave. So I also need a rule for which replies count. Replies cannot be cancelled, so I keep a `requestSeq` counter that every send increments and each handler captures. A reply whose number no longer matches is dropped before it touches the list, the page counter or the spinners. A stale reply must not call `stopListViewLoad`, because the newer request's spinner should keep running until its own reply arrives.

Since each send bumps the counter, the latest request always wins. A refresh sent while a load-more is pending makes the load-more reply stale. That is what I want: the refresh restarts from page 1 and has already reset `pageIndex`, so the dropped page has nothing to roll back.

The other direction, a load-more fired while something is pending, should not win. Otherwise a scroll during a refresh would throw away the refresh reply. So `onLoadMore` does nothing while a request is outstanding, tracked by an `isLoading` flag that is set on send and cleared when the current request's reply arrives. When it bails out it calls `mListView.stopLoadMore()` so the footer spinner does not hang. It leaves the refresh spinner alone, since `stopRefresh` is separate and the pending reply will stop it. `onRefresh` stays unconditional, because pulling to refresh should always be possible.

I considered the cheaper route of keeping the single handler and refusing both `onRefresh` and `onLoadMore` while loading. That makes a refresh unavailable whenever a slow page load is in flight. With a single handler it would also still misread a reply if a request ever slipped through. Capturing the state per request removes the dependence on timing entirely.

`isLoading` is cleared for any message from the current request, not only what == 1. The old handler stopped the spinners for every message, so whatever arrives already ends the visible loading state. It would be odd for load-more to stay blocked after that.

While I am moving the rollback logic I will put it in one helper on the handler. It sets `pageIndex` to `page - 1` for a failed load-more of a page above 1 and does nothing for a refresh. Only the current request's reply is handled and no load-more can start meanwhile, so `pageIndex` equals `page` at that point and the result matches today's decrement, for example a failed page 3 still leaves `pageIndex` at 2. The helper is also called in the branch where `IndexPrivilegeInfo.parse` returns null. Today that path shows the failure toast but keeps the bumped `pageIndex`, so the next pull silently skips a page. That is the same page bookkeeping going wrong, so it belongs to this fix.

Some things stay as they are. The first load in `initView` is sent as a non-refresh for page 1, as the existing comment describes. The empty-page branch still shows the no-data view exactly as today. The `pages` comparison keeps its `>=` bound, now against the handler's own page: a reply for page 3 with pages 3 turns load-more off, and page 2 with pages 3 enables it and shows the footer. `isRefresh` is still kept up to date in `onRefresh` and `onLoadMore`, but replies no longer read it, so its comment needs rewording. The file header comment says the handler reads the shared fields, and that becomes false, so it has to be rewritten too. The shared `handler` field goes away because the per-request class replaces it. Its only use is the send in `requestListData`, which gains a refresh parameter; all three call sites live in this activity.

Walking through the earlier cases under the new rules: a refresh is pending with sequence 2, and the user scrolls. `onLoadMore` sees `isLoading`, stops the footer and sends nothing. The page-1 reply then carries refresh true and replaces the rows, with no duplicates. In the other order, a page-3 load-more is pending with sequence 3 and the user refreshes, which becomes sequence 4. The page-3 reply arrives, sees 3 against 4, and returns without touching anything. The page-1 reply replaces the list and stops both spinners, leaving `pageIndex` at 1.

A test should cover both interleavings by delivering the two replies in each order. It should check the list contents, `pageIndex`, and that a stale reply does not stop the refresh spinner. It should also check that a load-more during a pending request sends nothing. Finally, it should check that a failed or unparseable load-more reply for page 3 leaves `pageIndex` at 2, while a failed refresh leaves it at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own discount list in a pull-to-refresh list that loads page by page.
- * requestListData asks ActionAPI for one page, and the reply arrives as a what == 1 message on
- * handler, which parses it, appends or replaces rows and stops the list's spinners. onRefresh and
- * onLoadMore change the shared pageIndex and isRefresh before each request, and the handler reads
- * them to decide whether to clear the list, whether more pages remain, and whether to roll back a
- * failed page. Tapping a row opens ActionCheckApplyActivity with that row's id.
+ * requestListData asks ActionAPI for one page, and the reply arrives as a what == 1 message on a
+ * handler made for that request, which parses it, appends or replaces rows and stops the list's
+ * spinners. The handler remembers the page and mode of its own request and uses them to decide
+ * whether to clear the list, whether more pages remain, and whether to roll back a failed page;
+ * a reply overtaken by a later refresh is dropped, and load-more waits while a request is pending.
+ * Tapping a row opens ActionCheckApplyActivity with that row's id.
  */
 package com.ixtevex.beauty.activity;
 
@@ -48,10 +49,19 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * True while a pull-to-refresh reply is pending, which makes the handler replace rows instead
-	 * of appending them.
+	 * True when the newest request is a pull-to-refresh. Replies do not read it; each reply
+	 * carries the mode of its own request.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Number of the newest request. A reply whose number is older belongs to a request that a
+	 * later refresh has overtaken and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending a request until its reply arrives; load-more waits for it.
+	 */
+	boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -74,18 +84,50 @@
 		mPrivilegeAPI = new ActionAPI(this);
 		mListView.setOnListLoadListener(this);
 		mListView.setOnItemClickListener(this);
-		// The first load runs with isRefresh false, which is fine because the list is still empty.
-		requestListData(pageIndex);
+		// The first load is not a refresh, which is fine because the list is still empty.
+		requestListData(pageIndex, false);
 	}
 	
-	private void requestListData(int page){
+	private void requestListData(int page, boolean refresh){
 		if(mPrivilegeAPI != null){
-			// The reply is delivered to handler as a message whose obj is the raw response string.
-			mPrivilegeAPI.requestMyActionListData(user.id, page, 1, handler);
-		}
-	}
-	Handler handler = new Handler(){
+			requestSeq++;
+			isLoading = true;
+			// The reply is delivered to a handler made for this request as a message whose obj is
+			// the raw response string.
+			mPrivilegeAPI.requestMyActionListData(user.id, page, 1, new ListHandler(requestSeq, page, refresh));
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and remembers which request that was, so the reply is
+	 * applied with its own page and mode even if the user has refreshed or paged since.
+	 */
+	private class ListHandler extends Handler{
+		private final int seq;
+		private final int page;
+		private final boolean refresh;
+
+		ListHandler(int seq, int page, boolean refresh){
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Undoes the increment from onLoadMore so the next pull retries the same page, e.g. a
+		 * failed page 3 sets pageIndex back to 2. A refresh has nothing to undo.
+		 */
+		private void rollBackPage(){
+			if (!refresh && page > 1) pageIndex = page - 1;
+		}
+
 		public void handleMessage(android.os.Message msg) {
+			// A refresh sent after this request supersedes it; its reply must not touch the list,
+			// the page counter or the spinners of the newer request.
+			if(seq != requestSeq){
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 				case 1:{
 					String str = (String) msg.obj;
@@ -97,9 +139,9 @@
 								int pageNum = jsonObject.optInt("pages", 0);
 								IndexPrivilegeInfo parse = IndexPrivilegeInfo.parse(jsonObject);
 								if(parse != null){
-									// Load-more is turned off once the current page reaches the
-									// server's page count, e.g. pageIndex 3 with pages 3.
-									if(pageIndex >= pageNum){
+									// Load-more is turned off once this reply's page reaches the
+									// server's page count, e.g. page 3 with pages 3.
+									if(page >= pageNum){
 										mListView.setPullLoadEnable(false);
 									}else{
 										mListView.setPullLoadEnable(true);
@@ -112,27 +154,26 @@
 										showNoDataView(true);
 									}else{
 										showNoDataView(false);
-										if(isRefresh){
+										if(refresh){
 											mList.clear();
 										}
 										mList.addAll(tempList);
 										mAdapter.notifyDataSetChanged();
 									}
 								}else{
+									rollBackPage();
 									ToastUtils.showShort(MyActionListActivity.this, R.string.request_failed_hint);
 								}
 							}else{
-								// Undoes the increment from onLoadMore so the next pull retries
-								// the same page, e.g. a failed page 3 sets pageIndex back to 2.
-								if (!isRefresh && pageIndex > 1) pageIndex--;
+								rollBackPage();
 								ToastUtils.showShort(MyActionListActivity.this, R.string.request_failed_hint);
 							}
 						} catch (JSONException e) {
-							if (!isRefresh && pageIndex > 1) pageIndex--;
+							rollBackPage();
 							e.printStackTrace();
 						}
 					}else{
-						if (!isRefresh && pageIndex > 1) pageIndex--;
+						rollBackPage();
 						ToastUtils.showShort(MyActionListActivity.this, R.string.request_failed_hint);
 					}
 				}
@@ -141,11 +182,12 @@
 				default:
 					break;
 			}
-			// Runs for every message, including failures, so the spinners never stay stuck.
+			// Runs for every message of the newest request, including failures, so the spinners
+			// never stay stuck.
 			showLoadView(false);
 			stopListViewLoad();
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -163,16 +205,24 @@
 	public void onRefresh() {
 		// Refresh always restarts from page 1, and the handler clears the old rows when the reply
 		// arrives.
+		// A reply still pending from an earlier request is dropped when it arrives, so a load-more
+		// that was in flight cannot change the list after this refresh.
 		pageIndex = 1;
 		isRefresh = true;
-		requestListData(pageIndex);
+		requestListData(pageIndex, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page may be in flight; a second load-more, or one during a refresh, would be
+		// applied out of order, so it waits for the pending reply.
+		if(isLoading){
+			mListView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
 		isRefresh = false;
-		requestListData(pageIndex);
+		requestListData(pageIndex, false);
 	}
 
 	private void stopListViewLoad(){
